On the battle spin screen, the claim progress bars change instantly when the player gains spin points. The newly earned bars switch from dark to gold between two frames, so the gain is easy to miss even though those points lead to the reward. When points rise while the screen is open, the bars should fill up one after another at a short, steady pace. The progress the screen opens with, and any drop in points, should still appear at once. The points label should keep showing the new total immediately, and the finished bars should look as they do now.

setClaimProgress paints the whole row in a single pass: every bar whose index is below spinPoints gets PROGRESS_COLOR, every other bar gets PROGRESS_EMPTY_COLOR, and the label is then set to the same number. The method keeps no memory of what it drew before, so it cannot tell a gain from the opening state. That is why a gain has no visible moment of its own: the only thing the view knows is the latest total.

Take a player at 3 points who rises to 5. Today the second call turns the bars at index 3 and 4 gold right away, in the same frame as the label becomes 5/10. With the new behaviour the label still becomes 5/10 at once, but the row is still drawn at 3 when that call returns. At five bars per second, a tick of 0.1 seconds moves the drawn length to 3.5, so the bar at index 3 is halfway between the two tints and the one at index 4 is still dark. Another 0.3 seconds reaches 5, and the row looks as it would have looked immediately before.

To do this the view needs two lengths measured in bars: the one the points call for and the one currently drawn. Both are floats, because the drawn one spends most of a fill between whole bars. Each bar's share is the drawn length minus its index, clamped to the range 0 to 1, and that share blends the empty tint towards the filled one. The sequence falls out of the arithmetic, with no timer or delay per bar.

The other obvious route is to attach a scene2d colour action to each new bar, with a growing delay. I prefer not to. Those actions only run if the stage ticks the bars, which is probably true but lies outside this class, and a second gain during a fill would mean cancelling or merging actions on several actors. The view already receives a delta through act, and the dialog passes its own frame time there, so a single number advanced in that method is enough and has nothing to cancel.

Not every call to setClaimProgress is a gain. The first value a view receives is most likely the saved total, and running the bars up from zero on opening would suggest the player had just earned them all. So the first value is drawn directly, tracked by a boolean rather than by a special number in the length fields. A drop is drawn directly as well: it probably means the reward has been claimed, and draining the bars slowly would be a different effect that nobody needs here.

Repeated calls with the same total need care, since a presenter may well refresh the view more than once. The comparison for a drop is strict, so a second call with 5 during the fill from 3 to 5 leaves the drawn length where it is and the fill carries on. A further gain during a fill only moves the target: going from 5 to 6 while 3.5 is drawn continues from 3.5 at the same pace. A drop to 4 at that moment puts the row at exactly 4.

Values above ten already fill every bar and nothing more, because the loop only runs over the bars that exist. I cap the target at the number of bars to keep that, so a total of 12 does not leave the view advancing a length that has no bars to show it. The label keeps receiving the uncapped spinPoints and still reads 12/10 in that case. A negative total still gives an empty row, because the share of each bar clamps to 0.

In act I advance the bars before the wheel. The wheel may report its stop from inside its own tick, and the presenter may raise the points in response; if the bars came last, that fresh gain would immediately be charged the delta of a frame that had already passed. The wheel still runs before the presenter, as it does now, but the comment on act has to mention the bars as well.

One detail in the tinting matters. The blend has to happen on the colour owned by each bar, since calling lerp on the shared PROGRESS_EMPTY_COLOR would alter the constant for every later use. Actor.getColor returns the actor's own instance, so setting it to the empty tint and then blending is safe and allocates nothing per frame. A long frame is harmless too, because the drawn length is limited to the target.

A test should pin down the opening value drawn without any tick, the 3 to 5 case before a tick, after 0.1 seconds and after the fill ends, a drop taking effect at once, a repeated equal value not cutting a fill short, and a total above ten. The tint checks should allow a small tolerance, because a fully blended colour goes through float arithmetic. The pace of five bars per second is my own choice and is worth judging on a device.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +31,10 @@
      */
     private static final Color PROGRESS_COLOR = new Color(0.894117647f, 0.721568627f, 0.176470588f, 1f);
     private static final Color PROGRESS_EMPTY_COLOR = new Color(0.164705882f, 0.129411765f, 0.286274510f, 1f);
+    /**
+     * Pace at which newly earned bars fill up, one after another.
+     */
+    private static final float PROGRESS_BARS_PER_SECOND = 5f;
     private final Group group;
     private final Callback callback;
     private BattleSpinContracts.Presenter presenter;
@@ -41,6 +46,14 @@
     private final Label spinProgressLabel;
     private final Image[] spinProgressRects;
     private final SpinGroupManager spinManager;
+    /**
+     * Filled length of the bar row, counted in bars: the one the points call for, and the one
+     * drawn right now, which lags behind while a gain fills up.
+     */
+    private float targetProgress;
+    private float shownProgress;
+    // False until the first points value has been drawn.
+    private boolean progressShown;
 
     BattleSpinView(Group group, Callback callback) {
         this.group = group;
@@ -107,12 +120,16 @@
 
     @Override
     public void setClaimProgress(int spinPoints) {
-        Image[] progressRects = this.spinProgressRects;
-        for (int i = 0; i < progressRects.length; i++) {
-            // e.g. spinPoints 3 tints bars 0 to 2 as filled and 3 to 9 as empty; values above 10
-            // fill all ten.
-            progressRects[i].setColor(i < spinPoints ? PROGRESS_COLOR : PROGRESS_EMPTY_COLOR);
-        }
+        // Values above the number of bars fill the whole row.
+        float progress = Math.min(spinPoints, spinProgressRects.length);
+        // The first value is the state the screen opens with, not a gain, so it is drawn at once,
+        // and so is a drop. A rise is left to act, which fills the new bars over time.
+        if (!progressShown || progress < targetProgress) {
+            shownProgress = progress;
+            progressShown = true;
+        }
+        targetProgress = progress;
+        tintProgressRects();
 
         // Locale.US keeps the digits ASCII whatever the device locale.
         spinProgressLabel.setText(String.format(Locale.US, "%d/%d", spinPoints, 10));
@@ -206,13 +223,33 @@
     }
 
     /**
-     * The wheel advances before the presenter ticks its timer and its ad button state.
+     * The wheel advances before the presenter ticks its timer and its ad button state. The bars go
+     * first, so a gain reported during this tick starts filling with the next one.
      */
     public void act(float delta) {
+        advanceProgress(delta);
         spinManager.act(delta);
         presenter.act(delta);
     }
 
+    private void advanceProgress(float delta) {
+        if (shownProgress >= targetProgress) {
+            return;
+        }
+        shownProgress = Math.min(targetProgress, shownProgress + delta * PROGRESS_BARS_PER_SECOND);
+        tintProgressRects();
+    }
+
+    private void tintProgressRects() {
+        for (int i = 0; i < spinProgressRects.length; i++) {
+            // e.g. a shown length of 3.5 tints bars 0 to 2 as filled, bar 3 halfway and 4 to 9 as
+            // empty.
+            float fill = MathUtils.clamp(shownProgress - i, 0f, 1f);
+            // Blends in the actor's own color, so the shared constants stay untouched.
+            spinProgressRects[i].getColor().set(PROGRESS_EMPTY_COLOR).lerp(PROGRESS_COLOR, fill);
+        }
+    }
+
     public boolean canFinish() {
         return presenter.canFinish();
     }
